The status history of a lawsuit does not show where a case really came from. Every archive is recorded as coming from ACTIVE, every restore as coming from ARCHIVED, and every suspension as coming from ACTIVE, whatever the case's status actually was. So archiving a suspended case, or restoring a case that was only suspended, leaves a history row that contradicts what happened. The history should record the lifecycle status the case really had just before each change. Where that status cannot be found, the value recorded today should still be used. The existing method signatures must keep working for current callers.

All three lifecycle methods write a lawsuit_status_history row whose from_status is a literal in the SQL text. In archiveLawsuit it is 'ACTIVE'. In restoreLawsuit it is 'ARCHIVED', and a comment there already notes this is written "whatever the row's status was before the update". In suspendLawsuit it is 'ACTIVE' again. None of the methods checks the current status before updating. So nothing stops archiving a suspended case, restoring a suspended case, or suspending an archived one, and in each of those cases the history states a transition that never happened. The history table exists to answer what a case went through, so fixed from-values defeat its purpose.

The fix is to read the row's lifecycle_status inside the same transaction, before the UPDATE runs, and bind it as a parameter in place of the literal. The read must come before the update. After the update the row already carries the new status. For the same reason, a subquery inside the history INSERT would see the new value, because the INSERT runs after the UPDATE. Reading on the same connection with auto-commit already off keeps the read inside the unit that commits or rolls back together.

I am putting the read in one small private static helper that takes the connection, the id and a fallback, and all three methods call it. It runs SELECT lifecycle_status FROM lawsuits WHERE id = ? and returns the trimmed value when it is non-empty. The fallback covers two cases where there is nothing meaningful to record: no row at all, or a null or blank status. Each method passes the literal it used before, so archive and suspend pass "ACTIVE" and restore passes "ARCHIVED". This keeps the unknown-id behaviour exactly as it is today. The UPDATE matches nothing, which is still not checked, and the history and audit rows are still written with the same from_status as now. A null status on an older row also most likely means an active case, so falling back to the old literal is the least surprising choice.

I considered refusing the transition when the current status does not fit, for example rejecting a restore of a case that is not ARCHIVED. That changes what callers get. The archive dialog and the archive list controller call archiveLawsuit and restoreLawsuit with the same signatures and expect them to go through. The request is to record the truth, not to forbid transitions, so I keep the transitions permissive and only make the record accurate.

The history INSERT statements change from VALUES (?, 'ACTIVE', 'ARCHIVED', ?, ?, ?) to VALUES (?, ?, 'ARCHIVED', ?, ?, ?), and likewise for the other two. That shifts every following bind index by one. The display text moves to index 3, the reason or notes to index 4, and safeActor to index 5. A missed shift would silently put the actor into the notes column, so I am checking each of the three blocks against its six-column list. The to_status literals stay as they are, because the UPDATE right before them sets exactly that status.

The restore comment about the literal 'ARCHIVED' becomes false and needs rewording: from_status now comes from the row as read before the update, with 'ARCHIVED' only as the fallback. The archive comment about an unmatched update still holds, since the fallback keeps that path unchanged. The suspend comment about only lifecycle_status changing also stays true. The helper needs a ResultSet import, which the file does not have yet.

Edge cases follow from the fallback. The helper is a new failure point: if the SELECT itself throws, the exception lands in the existing catch (SQLException e). That catch rolls back and rethrows, which matches how a failed update is treated now. The archive method reads the status only after the closure report has passed, so a blocked archive still throws before any connection is opened. Trimming the status matches how the actor is trimmed, and guards against stray whitespace in older data.

Two examples. Take a lawsuit with lifecycle_status 'SUSPENDED' that gets archived with resolution null and reason "x". Today the history row is from_status ACTIVE, to_status ARCHIVED, reason "أرشفة وحفظ", notes "x". Afterwards it is from_status SUSPENDED with everything else the same. For a second case, call restoreLawsuit on id 999, which does not exist. Today the history row says ARCHIVED to ACTIVE. Afterwards the helper finds no row and returns the fallback, so it still says ARCHIVED to ACTIVE.

Restoring a case that is already ACTIVE now yields ACTIVE to ACTIVE instead of ARCHIVED to ACTIVE. That is odd-looking but honest, and it shows exactly the kind of no-op that was previously hidden.

A test should pin several things down. Archiving and restoring a suspended case must record SUSPENDED as from_status. Suspending an archived case must record ARCHIVED. A row with a null lifecycle_status must record the old literal. An unknown id must still produce the same history row as before. The notes and actor columns must hold the reason and the trimmed actor in all three methods, which confirms the index shift. Audit rows and the archive columns on lawsuits are untouched by this work.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -52,7 +53,8 @@
         // the audit ts is Java epoch milliseconds.
         String sqlLawsuit = "UPDATE lawsuits SET lifecycle_status = 'ARCHIVED', archived_date = date('now','localtime'), " +
                 "archive_reason = ?, archive_notes = ?, closure_checklist_json = ? WHERE id = ?";
-        String sqlHist = "INSERT INTO lawsuit_status_history (lawsuit_id, from_status, to_status, reason, notes, actor) VALUES (?, 'ACTIVE', 'ARCHIVED', ?, ?, ?)";
+        // from_status is the status read from the row before the update, or 'ACTIVE' when none is found.
+        String sqlHist = "INSERT INTO lawsuit_status_history (lawsuit_id, from_status, to_status, reason, notes, actor) VALUES (?, ?, 'ARCHIVED', ?, ?, ?)";
         String sqlAudit = "INSERT INTO audit_log (ts, actor, action, entity_type, entity_id, details) VALUES (?, ?, 'LAWSUIT_ARCHIVE', 'LAWSUIT', ?, ?)";
         // Captured before the transaction starts, so the audit ts reflects when the call began.
         long now = System.currentTimeMillis();
@@ -63,6 +65,8 @@
             // for an unknown id, is not checked, so the history and audit rows are still written.
             conn.setAutoCommit(false);
             try {
+                // Read before the update so the history row records the status being left.
+                String fromStatus = readLifecycleStatus(conn, lawsuitId, "ACTIVE");
                 try (PreparedStatement psLaw = conn.prepareStatement(sqlLawsuit)) {
                     // A null resolution falls back to the name of FINISHED here, while the history
                     // and audit rows use their own fallback display texts.
@@ -76,9 +80,10 @@
                 // تسجيل الحدث في سجل الحالات
                 try (PreparedStatement psHist = conn.prepareStatement(sqlHist)) {
                     psHist.setInt(1, lawsuitId);
-                    psHist.setString(2, resolution != null ? resolution.getDisplayName() : "أرشفة وحفظ");
-                    psHist.setString(3, reason);
-                    psHist.setString(4, safeActor);
+                    psHist.setString(2, fromStatus);
+                    psHist.setString(3, resolution != null ? resolution.getDisplayName() : "أرشفة وحفظ");
+                    psHist.setString(4, reason);
+                    psHist.setString(5, safeActor);
                     psHist.executeUpdate();
                 }
                 
@@ -117,15 +122,16 @@
         // no closure check and no check of the current status.
         String sqlLawsuit = "UPDATE lawsuits SET lifecycle_status = 'ACTIVE', archived_date = NULL, " +
                 "archive_reason = NULL, archive_notes = NULL, closure_checklist_json = NULL WHERE id = ?";
-        // from_status is written as the literal 'ARCHIVED' whatever the row's status was before
-        // the update.
-        String sqlHist = "INSERT INTO lawsuit_status_history (lawsuit_id, from_status, to_status, reason, notes, actor) VALUES (?, 'ARCHIVED', 'ACTIVE', ?, ?, ?)";
+        // from_status is the row's status read before the update; 'ARCHIVED' is used only when the
+        // row is missing or its status is empty.
+        String sqlHist = "INSERT INTO lawsuit_status_history (lawsuit_id, from_status, to_status, reason, notes, actor) VALUES (?, ?, 'ACTIVE', ?, ?, ?)";
         String sqlAudit = "INSERT INTO audit_log (ts, actor, action, entity_type, entity_id, details) VALUES (?, ?, 'LAWSUIT_RESTORE', 'LAWSUIT', ?, ?)";
         long now = System.currentTimeMillis();
         String safeActor = actor != null && !actor.trim().isEmpty() ? actor.trim() : "system";
         try (Connection conn = DatabaseManager.getConnection()) {
             conn.setAutoCommit(false);
             try {
+                String fromStatus = readLifecycleStatus(conn, lawsuitId, "ARCHIVED");
                 try (PreparedStatement psLaw = conn.prepareStatement(sqlLawsuit)) {
                     psLaw.setInt(1, lawsuitId);
                     psLaw.executeUpdate();
@@ -133,9 +139,10 @@
                 
                 try (PreparedStatement psHist = conn.prepareStatement(sqlHist)) {
                     psHist.setInt(1, lawsuitId);
-                    psHist.setString(2, "استعادة من الأرشيف");
-                    psHist.setString(3, reason);
-                    psHist.setString(4, safeActor);
+                    psHist.setString(2, fromStatus);
+                    psHist.setString(3, "استعادة من الأرشيف");
+                    psHist.setString(4, reason);
+                    psHist.setString(5, safeActor);
                     psHist.executeUpdate();
                 }
                 
@@ -166,11 +173,12 @@
         // Only lifecycle_status changes; archive columns keep their values, and nothing is logged
         // on success or failure.
         String sqlLawsuit = "UPDATE lawsuits SET lifecycle_status = 'SUSPENDED' WHERE id = ?";
-        String sqlHist = "INSERT INTO lawsuit_status_history (lawsuit_id, from_status, to_status, reason, notes, actor) VALUES (?, 'ACTIVE', 'SUSPENDED', ?, ?, ?)";
+        String sqlHist = "INSERT INTO lawsuit_status_history (lawsuit_id, from_status, to_status, reason, notes, actor) VALUES (?, ?, 'SUSPENDED', ?, ?, ?)";
         String safeActor = actor != null && !actor.trim().isEmpty() ? actor.trim() : "system";
         try (Connection conn = DatabaseManager.getConnection()) {
             conn.setAutoCommit(false);
             try {
+                String fromStatus = readLifecycleStatus(conn, lawsuitId, "ACTIVE");
                 try (PreparedStatement psLaw = conn.prepareStatement(sqlLawsuit)) {
                     psLaw.setInt(1, lawsuitId);
                     psLaw.executeUpdate();
@@ -178,9 +186,10 @@
                 
                 try (PreparedStatement psHist = conn.prepareStatement(sqlHist)) {
                     psHist.setInt(1, lawsuitId);
-                    psHist.setString(2, "وقف أو تعليق الدعوى");
-                    psHist.setString(3, reason);
-                    psHist.setString(4, safeActor);
+                    psHist.setString(2, fromStatus);
+                    psHist.setString(3, "وقف أو تعليق الدعوى");
+                    psHist.setString(4, reason);
+                    psHist.setString(5, safeActor);
                     psHist.executeUpdate();
                 }
                 
@@ -204,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * قراءة حالة دورة الحياة الحالية للقضية داخل المعاملة نفسها قبل تعديلها.
+     */
+    private static String readLifecycleStatus(Connection conn, int lawsuitId, String fallback) throws SQLException {
+        // A missing row or an empty status falls back to the value the history used to assume.
+        try (PreparedStatement ps = conn.prepareStatement("SELECT lifecycle_status FROM lawsuits WHERE id = ?")) {
+            ps.setInt(1, lawsuitId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    String status = rs.getString(1);
+                    if (status != null && !status.trim().isEmpty()) {
+                        return status.trim();
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
